When someone tries to turn the parental lock off and mistypes the password, the form closes and a separate message box with only a Close button takes its place. Trying again means going back and opening the form from scratch, which is tiresome, especially with a remote control. A wrong password should leave the form open, with the existing error text on the field and the entry cleared for another try. The separate error box should no longer appear. A right password, an empty entry when setting the lock, and reporting after every OK should work as they do now.

The form is a plain AlertDialog whose OK button gets this object as its listener through the builder. That is the root of the awkwardness: AlertDialog dismisses itself after any button press, whatever the listener does. By the time onClick knows the entry is wrong, the form is already on its way out, so the only place left for an error is another dialog.

That is why showMessage exists. It makes a fresh DialogParentalLock and calls the private show with an error id, and show then takes its other branch: no password field, just a message and a neutral Close button with a null listener. The user reads it, presses Close, and is back at the screen underneath with nothing to type into.

Take a stored password of 1234 and a typed entry of 1243. Under the present lines the soft input mode is set to hidden, the mismatch branch runs showMessage with R.string.parental_lock_password_bad, the form goes away and the message box remains. With the new lines the same entry leaves the form on screen, empties the field, returns the focus to it and attaches that same string as the field's error. Typing 1234 and pressing OK then removes the key and closes the form, all in one visit.

To keep the form open I have to stop the dialog from handling OK itself. The known way with AlertDialog is to pass null as the builder's listener, show the dialog, and then set a View.OnClickListener on the button returned by getButton. Doing it after show matters, because the button isn't there to be fetched until the dialog has installed its content. The label passed to setPositiveButton still makes the button appear.

I could leave the automatic close alone and have the mismatch branch open a new form with the error already in it. That stays closer to the present structure, but one dialog would vanish while another appears, and the keyboard would probably flicker with them. It would also need the new instance to inherit mListener, which showMessage doesn't pass on today and which only works out because the message box never reports anything. Keeping one dialog and one instance avoids that question.

The class implements DialogInterface.OnClickListener publicly, and I keep that. The view listener simply forwards to onClick with the dialog and BUTTON_POSITIVE, so the decision stays in one method and the class keeps its outward type. What changes is that onClick now has to close the form itself, since nothing else will after OK.

A local boolean, retry, carries that decision. It starts false and becomes true only on a mismatch. At the end of onClick, if it is still false, the window's soft input mode goes to hidden and the dialog is dismissed. Moving the keyboard call there is deliberate: it now runs first on every OK, and asking for a hidden keyboard while the user is about to type again would work against the whole point.

Closing comes after the listeners have run, not before. Today the dismissal is queued behind the click callback, so a listener already runs while the form is still up, and I see no reason to alter that order. The listener block swallows anything thrown, so a misbehaving listener can't prevent the form from closing either. I extend the comment above that block to mention the order, because it now depends on where the dismissal is written.

Reporting after a wrong entry has to stay, although nothing has changed in the preferences. The preferences screen is itself a listener, opens the form with show(this), and sets its check mark from lockIsActive(). A tap on that item probably flips the mark before the form opens, so the report after a wrong password is likely what puts it right again. If I reported only real changes, someone who mistyped once and then backed out could be left with a misleading mark. Several wrong tries now mean several reports, each of which just asks for the current state.

The empty entry differs between the two modes. When a password is stored, an empty field is a mismatch like any other, so it now gets the error in place. When no password is stored, mPassword is null and pressing OK on an empty field stores nothing and closes the form today. I leave that alone: the only error string at hand says the password is bad, which would be wrong there, and retry simply stays false.

For the error itself I use setError on the text field instead of rewriting the label. The label says what the form is for, and that should stay readable during a retry. setError is the platform's own way to mark a field, and TextView drops the mark when the user types, so I need no watcher of my own. Its text pops up only while the field has focus, though, and with a remote the focus sits on OK at that moment; hence requestFocus before setError. I clear the entry because a masked password can't usefully be corrected by eye.

With the error moved onto the field, the private two-argument show has no second mode left. Folding it into the public show(Activity) removes the errorId branch, the neutral button and one level of nesting, and existing calls compile unchanged. The local variable becomes a final AlertDialog, because getButton isn't on Dialog and the inner class needs to capture it. Dialog is still needed for the cast in onClick, and no new import is called for. The class comment also speaks of a second instance, so that sentence has to follow.

Leaving without the password still works as for any AlertDialog that keeps its default cancel behaviour: back dismisses the form, also after a failed try. A cancel doesn't go through onClick, so it reports nothing, before or after. The strings are reused as they are, so nothing is waiting for translation.

A test should store 1234, open the form, enter 1243 and press OK, then check that the dialog is still showing, the field is empty and carries the error, the lock is still active and the listener has been called once. Entering 1234 next should close the dialog, clear the lock and bring the count to two. A separate case should press OK on an empty field with no password stored and expect a closed form and no lock. How the error popup looks above the on-screen keyboard is worth checking on a real device, since the layout and theme decide that.

@@ -1,7 +1,7 @@
 /*
  * Prompts for a parental-lock password in a plain AlertDialog and toggles a lock stored in
  * preferences. With no saved password the entry becomes the password; with one saved, a matching
- * entry removes it. A wrong entry opens a second instance that only shows an error. After OK the
+ * entry removes it. A wrong entry leaves the form open with an error on its field. After OK the
  * change is reported to the set listener, else to the parent activity, else to the first visible
  * listening fragment of a FragmentActivity.
  */
@@ -38,64 +38,60 @@
     public DialogParentalLock() {
     }
 
-    public void show(Activity parentActivity) {
-        show(parentActivity, 0);
-    }
-
     public void setOnParentalLockChangedListener(OnParentalLockChangedListener listener) {
         mListener = listener;
     }
 
     /**
-     * errorId 0 builds the password form. Any other value is a string resource shown as a message,
-     * with a Close button that has no listener, so onClick is reached only from OK on the form.
+     * Builds and shows the password form. onClick is reached only from OK, and it decides whether
+     * the form closes.
      */
-    private void show(Activity parentActivity, int errorId) {
+    public void show(Activity parentActivity) {
         mParent = parentActivity;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
         builder.setTitle(R.string.parental_lock);
-        Dialog dlg;
 
-        if (errorId == 0) {
-            View v = View.inflate(new ContextThemeWrapper(parentActivity, R.style.SpbDialogTheme), R.layout.dialog_password, null);
-            mTextInput = (TextView) v.findViewById(R.id.password_edit);
-            TextView label = (TextView) v.findViewById(R.id.password_label);
+        View v = View.inflate(new ContextThemeWrapper(parentActivity, R.style.SpbDialogTheme), R.layout.dialog_password, null);
+        mTextInput = (TextView) v.findViewById(R.id.password_edit);
+        TextView label = (TextView) v.findViewById(R.id.password_label);
 
-            mPassword = PreferenceUtil.getString(PREF_KEY_PASSWORD, null);
-            // An empty stored value counts as none, so the form opens in set mode and onClick will
-            // store rather than compare.
-            if (TextUtils.isEmpty(mPassword)) {
-                mPassword = null;
-                label.setText(R.string.set_parental_lock);
-            } else {
-                label.setText(R.string.reset_parental_lock);
-            }
-
-            builder.setView(v);
-            builder.setPositiveButton(android.R.string.ok, this);
-            dlg = builder.create();
-            // Asks for the soft keyboard to appear with the dialog so the field can be typed into
-            // at once.
-            dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mPassword = PreferenceUtil.getString(PREF_KEY_PASSWORD, null);
+        // An empty stored value counts as none, so the form opens in set mode and onClick will
+        // store rather than compare.
+        if (TextUtils.isEmpty(mPassword)) {
+            mPassword = null;
+            label.setText(R.string.set_parental_lock);
         } else {
-            builder.setMessage(errorId);
-            builder.setNeutralButton(R.string.close, null);
-            dlg = builder.create();
+            label.setText(R.string.reset_parental_lock);
         }
 
+        builder.setView(v);
+        builder.setPositiveButton(android.R.string.ok, null);
+        final AlertDialog dlg = builder.create();
+        // Asks for the soft keyboard to appear with the dialog so the field can be typed into
+        // at once.
+        dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dlg.show();
+
+        // A listener given to the builder would close the form on every press, so OK gets its own
+        // one here. The button exists only once the dialog has been shown.
+        dlg.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                DialogParentalLock.this.onClick(dlg, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
     }
 
     @Override
     public void onClick(DialogInterface dlg, int btnIndex) {
-        // Hides the keyboard, then branches on the mode chosen when the form was built. A null
-        // mPassword means set mode, where an empty entry stores nothing. Otherwise a match, such
-        // as stored "1234" and typed "1234", removes the key and so turns the lock off.
+        boolean retry = false;
+
+        // Branches on the mode chosen when the form was built. A null mPassword means set mode,
+        // where an empty entry stores nothing. Otherwise a match, such as stored "1234" and typed
+        // "1234", removes the key and so turns the lock off.
         if (btnIndex == DialogInterface.BUTTON_POSITIVE) {
-            ((Dialog) dlg).getWindow().setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-
             CharSequence input = mTextInput.getText();
 
             if (mPassword == null) {
@@ -108,15 +104,15 @@
                     mPassword = null;
                     PreferenceUtil.removeKey(PREF_KEY_PASSWORD);
                 } else {
-                    // On a mismatch the lock stays on, and a new instance shows the error because
-                    // this form is closing.
-                    showMessage(R.string.parental_lock_password_bad);
+                    // On a mismatch the lock stays on, and the form stays open for another try.
+                    retry = true;
+                    showEntryError(R.string.parental_lock_password_bad);
                 }
             }
         }
 
-        // Listeners run after every OK, even when nothing changed, such as after a wrong password;
-        // any Throwable they throw is discarded.
+        // Listeners run after every OK, even when nothing changed, such as after a wrong password,
+        // and before the form closes; any Throwable they throw is discarded.
         try {
             if (mListener != null) {
                 mListener.onParentalLockChanged();
@@ -138,6 +134,13 @@
         } catch (Throwable thr) {
             // nothing
         }
+
+        // The keyboard is hidden only together with the form; a retry still needs it.
+        if (!retry) {
+            ((Dialog) dlg).getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            dlg.dismiss();
+        }
     }
 
     /**
@@ -147,9 +150,14 @@
         return !TextUtils.isEmpty(PreferenceUtil.getString(PREF_KEY_PASSWORD, null));
     }
 
-    private void showMessage(int errorId) {
-        DialogParentalLock notification = new DialogParentalLock();
-        notification.show(mParent, errorId);
+    /**
+     * Clears the rejected entry and marks the field with the error. The field takes the focus back
+     * from OK first, because the error text pops up only on a focused field.
+     */
+    private void showEntryError(int errorId) {
+        mTextInput.setText("");
+        mTextInput.requestFocus();
+        mTextInput.setError(mParent.getString(errorId));
     }
 
     public interface OnParentalLockChangedListener {
